The list contracts here (black list, fans, video list, bills, bill list, withdraw records, play list) hand a screen a bare list and nothing else. A screen cannot tell whether a list replaces what it shows or continues it, whether another page is worth requesting, or that a load-more request failed. Each screen has to guess.

These contracts should carry paging state: which page arrived, whether more remain, and which page failed. Screens that only ever show one page must keep compiling and behave exactly as they do today.

Today each of these list contracts has the same shape: a single method taking a List of some bean's DatasBean or Data type. BlackListView has showBlackList, FansView has showFans, VideoListView has showVideoList, BillView has showBills, BillListView has showBillList, WithdrawView has showWithdrawRecords, and PlayListView has showVideoPlays. None of them carries a page number, a "more available" flag or any signal for a failed follow-up page. Their only failure callbacks are view-specific and carry no arguments, such as showBlackListError and showVideoListFailed, and they cannot say whether the first load or a later page went wrong.

That is the gap. Bills, withdraw records, fans and black-list entries are the kind of data that grows without bound, so presenters probably fetch them in pages. When the second page arrives, the screen sees a list and has no way to tell it from a fresh first page. It either replaces what it shows, which loses the rows the user already scrolled past, or it keeps its own counter alongside the presenter's, and the two can drift. Nothing tells the screen when to stop offering "load more". Nothing tells it to reset a load-more footer after a failed request.

The obvious fix is to add a page number and a hasMore flag to the existing methods, or to add abstract siblings. Either would break every implementer. BillActivity overrides showBills and showBillList with their current single-argument signatures. BlackListActivity does the same for showBlackList and showBlackListError, and PlayListPresenter is built around a PlayListView. Adding an abstract method, or changing a parameter list, forces every such screen to change in the same step. That is too wide for a contract file whose purpose is to let screens and presenters evolve separately.

So I keep every existing method exactly as declared and add paging beside them using Java default methods. A small nested interface holds the two state callbacks shared by all paged lists: one reporting the page just delivered with its hasMore flag, and one reporting a page that failed to load, by number. Both default to doing nothing. It is a separate mix-in rather than something folded into app.model.BaseView, because that base belongs to another package and many contracts here are not lists at all. ProfileView, SendView or FaceAuthView gain nothing from paging state.

Each list contract then extends both app.model.BaseView and the new mix-in, and gains one paged delivery method. That method takes the same list type plus the page number and hasMore. Its default body passes the list unchanged to the existing single-argument callback, then calls the shared page-state callback. A presenter can switch to the paged method at once. A screen that has not been touched still receives exactly the list it receives today, through the same method, followed by a no-op. A screen that wants proper paging either overrides the paged method to append or replace itself, or keeps its list method and overrides only the page-state callback to handle the refresh indicator and the footer.

I considered a single generic paged-delivery method on the mix-in, parameterised by item type. Each contract already names its own list method, and BillActivity implements both BillView and BillListView with different item types. A generic method with one name would collide there, because one class cannot implement the same generic interface with two type arguments. Per-contract named methods avoid that. Sharing the two state callbacks across BillView and BillListView is harmless, because both inherit the same default from the same interface, so no diamond conflict arises.

Page numbering needs a fixed convention, or every screen will interpret it differently. I define pages as starting at 1. Page 1 means the delivered list replaces what the screen shows. Any higher page means it is appended. hasMore false means the presenter should not be asked for another page of the current list. This sits in the mix-in's doc comment so it is stated once rather than on every contract.

IncomeView stays out on purpose. It delivers three independent lists, chat, video chat and gifts. One shared page-state callback could not say which of the three a page number refers to. Giving it three sets of paging callbacks belongs in a separate decision. PhotoListView and PhotoView2 also stay as they are; their Alt-suffixed and lyrics callbacks suggest a flow that is not a plain paged list. The TaskAwardView lists are award tables rather than growing feeds.

The file-level comment currently claims that every nested interface extends app.model.BaseView and that the outer class holds no logic. Both stop being true: the mix-in does not extend that base, and default bodies are logic, even though the outer class itself still holds no fields. I rewrite that paragraph to describe the screen contracts, the paging mix-in and its forwarding defaults, and I add page numbers to the list of things plain ints carry. The comment above the nested BaseView about naming app.model.BaseView in full stays accurate, because the new mix-in is referenced by its bare nested name and does not shadow anything.

Here is an example. A presenter loads the second page of bills, gets a list of bill beans back, and knows the server has more. Today it can only call showBills(list). BillActivity receives the list with no idea that it is page 2, and whatever its implementation does, it cannot tell that call apart from a first load. With the new contract, the presenter calls showBillsPage(list, 2, true). BillActivity, which does not override it yet, receives showBills(list) exactly as before, followed by showPageState(2, true), which does nothing by default. Behaviour is unchanged until the screen opts in.

A second example is a failed follow-up page on the black list. Today the presenter can only call showBlackListError(), which looks the same as a failed first load. With the new contract it can call showPageFailed(3). BlackListActivity ignores this by default, so it keeps its current behaviour, and the presenter can still call showBlackListError as well. Once a screen overrides showPageFailed, it can put the load-more footer back and leave the rows from pages 1 and 2 in place.

Edge cases: an empty list on page 1 with hasMore false is a valid "nothing here" result, and the default still forwards the empty list to the old callback, as happens now. An empty list on a later page with hasMore false is simply the end of the list. Callers passing page 0 or negative values are outside the convention. The defaults forward them without checking, because a contract file should not enforce presenter logic.

Compatibility: every method named by implementers keeps its exact name and parameter types. The Kotlin fragments override only methods that are unchanged, and a Kotlin class can implement a Java interface with default methods without declaring them. The change depends on Java 8 default interface methods being available to the build. I still have to check that, but it is probably already the case, since the project mixes Kotlin and Java screens.

A test should pin down the forwarding. It should use a minimal implementation of BillView that records calls, invoke showBillsPage with a two-item list, page 2 and hasMore true, and assert that showBills received the same list instance and that showPageState received 2 and true, in that order. A second case should confirm that an implementation overriding only showBills, like the existing activities, needs nothing more to compile. A third should confirm that showPageFailed on an untouched implementation has no effect.

@@ -1,10 +1,12 @@
 /*
  * Collects the callback interfaces through which loaded data, flags, errors and progress states
- * are pushed into the screens that implement them. Each nested interface extends
- * app.model.BaseView, so every implementer also carries what that base declares. The outer class
- * holds no fields or logic. Results arrive as the nested DatasBean or Data types of the imported
- * beans, singly or in lists. Plain booleans, ints and strings carry flags, positions, codes and
- * messages.
+ * are pushed into the screens that implement them. Each screen contract extends
+ * app.model.BaseView, so every implementer also carries what that base declares. Contracts that
+ * deliver lists one page at a time also extend the nested PagedView, whose methods all have
+ * defaults. The outer class holds no fields; its only logic lives in those defaults, which
+ * forward paged lists to the existing single-argument list callbacks. Results arrive as the
+ * nested DatasBean or Data types of the imported beans, singly or in lists. Plain booleans, ints
+ * and strings carry flags, positions, page numbers, codes and messages.
  */
 package app.fans.ui;
 
@@ -51,6 +53,32 @@
 
     }
 
+    /**
+     * Paging callbacks shared by the list contracts that extend this interface. Pages are
+     * numbered from 1: page 1 means the delivered list replaces whatever the screen shows, and
+     * any higher page means it is appended after the rows already shown. hasMore is false when no
+     * further page should be requested for the current list.
+     *
+     * Every method here has a default, so screens written against the single-argument list
+     * callbacks keep compiling and keep receiving their lists unchanged. This interface does not
+     * extend app.model.BaseView; each paged list contract extends both.
+     */
+    public interface PagedView {
+        /**
+         * Reported after each paged list has been handed on, so a screen can stop its refresh or
+         * load-more indicator and decide whether to offer another page. The default ignores it.
+         */
+        default void showPageState(int page, boolean hasMore) {
+        }
+
+        /**
+         * Reported when the given page could not be loaded. Rows already shown stay valid and
+         * the same page may be requested again. The default ignores it.
+         */
+        default void showPageFailed(int page) {
+        }
+    }
+
     public interface ProfileView extends app.model.BaseView{
         void showProfileCert(STSCertBean.DatasBean bean);
         void showProfileFlag(boolean flag);
@@ -105,9 +133,17 @@
         void showFarewellCert(STSCertBean.DatasBean bean);
     }
 
-    public interface BlackListView extends app.model.BaseView{
+    public interface BlackListView extends app.model.BaseView, PagedView{
         void showUnblocked();
         void showBlackList(List<BlackListBean.DatasBean> list);
+        /**
+         * Paged form of showBlackList. The default hands the list to showBlackList unchanged and
+         * then reports page and hasMore through showPageState.
+         */
+        default void showBlackListPage(List<BlackListBean.DatasBean> list, int page, boolean hasMore) {
+            showBlackList(list);
+            showPageState(page, hasMore);
+        }
         void showBlackListError();
     }
 
@@ -146,9 +182,17 @@
      * showFans takes the same FansBean.DatasBean list type that FansAdapter binds. Follow changes
      * report success and failure through two separate no-argument callbacks.
      */
-    public interface FansView extends app.model.BaseView{
+    public interface FansView extends app.model.BaseView, PagedView{
         void showFollowChangeFailed();
         void showFans(List<FansBean.DatasBean> list);
+        /**
+         * Paged form of showFans. The default hands the list to showFans unchanged and then
+         * reports page and hasMore through showPageState.
+         */
+        default void showFansPage(List<FansBean.DatasBean> list, int page, boolean hasMore) {
+            showFans(list);
+            showPageState(page, hasMore);
+        }
         void showFollowChanged();
     }
 
@@ -171,8 +215,17 @@
         void showPhotoEmpty();
     }
 
-    public interface VideoListView extends app.model.BaseView{
+    public interface VideoListView extends app.model.BaseView, PagedView{
         void showVideoList(List<VideoListBean.DatasBean> videoListDatas);
+        /**
+         * Paged form of showVideoList. The default hands the list to showVideoList unchanged and
+         * then reports page and hasMore through showPageState. A failed later page may be
+         * reported through showPageFailed instead of showVideoListFailed.
+         */
+        default void showVideoListPage(List<VideoListBean.DatasBean> videoListDatas, int page, boolean hasMore) {
+            showVideoList(videoListDatas);
+            showPageState(page, hasMore);
+        }
         void showVideoListFailed();
         void showMusicArt();
         void showCert(STSCertBean.DatasBean bean);
@@ -219,12 +272,28 @@
         void showGiftIncome(List<IncomeGiftBean.DatasBean> datasBeanList);
     }
 
-    public interface BillView extends app.model.BaseView{
+    public interface BillView extends app.model.BaseView, PagedView{
         void showBills(List<BillBean.DatasBean> datasBeanList);
-    }
-
-    public interface BillListView extends app.model.BaseView{
+        /**
+         * Paged form of showBills. The default hands the list to showBills unchanged and then
+         * reports page and hasMore through showPageState.
+         */
+        default void showBillsPage(List<BillBean.DatasBean> datasBeanList, int page, boolean hasMore) {
+            showBills(datasBeanList);
+            showPageState(page, hasMore);
+        }
+    }
+
+    public interface BillListView extends app.model.BaseView, PagedView{
         void showBillList(List<BillListBean.Data> datasBeanList);
+        /**
+         * Paged form of showBillList. The default hands the list to showBillList unchanged and
+         * then reports page and hasMore through showPageState.
+         */
+        default void showBillListPage(List<BillListBean.Data> datasBeanList, int page, boolean hasMore) {
+            showBillList(datasBeanList);
+            showPageState(page, hasMore);
+        }
     }
 
     public interface MoneyView extends app.model.BaseView{
@@ -233,12 +302,28 @@
         void showSubmitResult();
     }
 
-    public interface WithdrawView extends app.model.BaseView{
+    public interface WithdrawView extends app.model.BaseView, PagedView{
         void showWithdrawRecords(List<WithdrawRecordBean.DatasBean> datasBeanList);
-    }
-
-    public interface PlayListView extends app.model.BaseView{
+        /**
+         * Paged form of showWithdrawRecords. The default hands the list to showWithdrawRecords
+         * unchanged and then reports page and hasMore through showPageState.
+         */
+        default void showWithdrawRecordsPage(List<WithdrawRecordBean.DatasBean> datasBeanList, int page, boolean hasMore) {
+            showWithdrawRecords(datasBeanList);
+            showPageState(page, hasMore);
+        }
+    }
+
+    public interface PlayListView extends app.model.BaseView, PagedView{
         void showVideoPlays(List<VideoPlayBean.DatasBean> datas);
+        /**
+         * Paged form of showVideoPlays. The default hands the list to showVideoPlays unchanged
+         * and then reports page and hasMore through showPageState.
+         */
+        default void showVideoPlaysPage(List<VideoPlayBean.DatasBean> datas, int page, boolean hasMore) {
+            showVideoPlays(datas);
+            showPageState(page, hasMore);
+        }
     }
 
     /**
